The sign-in button always shows the same two built-in Chinese labels, while its colours can already be set by the screen that uses it. Let callers supply their own before and after wording, shown straight away and kept through the sign animation, with today's wording as the default.

The label is written out as literals wherever it is assigned. The `textvalue` field starts as "立即签到", `setSigned` picks between "签到成功" and "立即签到", and the text fade makes the same choice once its alpha value drops below 100. A caller therefore has no way to present another language or a campaign phrase. The home header already passes text and button colours taken from its bean, so the wording is the part of the look that stays fixed.

Exposing a setter for `textvalue` alone would not hold: the next `setSigned` call or the next faint frame of the fade would put a literal back. I want the two labels kept as a pair, with both assignments choosing from that pair by `isSigned`. A setter taking the before and after text in that order gives callers one place to configure it. It also refreshes the drawn label at once, because someone who sets wording on an idle button expects to see it without having to call `setSigned` again.

Take the labels "Check in" and "Checked in". Today `setSigned(false)` yields "立即签到", and a fade frame with value 90 on a signed button yields "签到成功". With the pair set, those same two steps yield "Check in" and "Checked in". A button that never receives custom labels still starts at "立即签到" and moves to "签到成功", so the existing `startRipple` and `setSigned` callers get the wording they get now.

If the labels are set in the middle of a fade, the new one appears immediately instead of waiting for the faint part; later frames choose from the same pair, so the final text is still right. The button's size probably does not follow the label, so long wording should be checked against the layout. A test should pin the defaults, the immediate refresh in both states, and that custom labels survive `setSigned` in both directions as well as a complete fade.

@@ -79,9 +79,15 @@
     private boolean isSigned = false;
 
     /**
-     * Swapped by setSigned and by startTextAlpha while the text is nearly transparent.
-     */
-    private String textvalue = "立即签到";
+     * Labels used before and after signing, replaced by setSignText.
+     */
+    private String textStart = "立即签到";
+    private String textEnd = "签到成功";
+    /**
+     * The label being drawn. Swapped by setSigned, by setSignText, and by startTextAlpha while the
+     * text is nearly transparent.
+     */
+    private String textvalue = textStart;
     /**
      * 签到后背景色，第二层Ripple颜色
      */
@@ -325,7 +331,7 @@
                 // change while the text is faint; setting them again on each frame has no further
                 // effect.
                 if (value < 100) {
-                    textvalue = isSigned ? "签到成功" : "立即签到";
+                    textvalue = isSigned ? textEnd : textStart;
                     mTextPaint.setColor(isSigned ? textEndColor : textStartColor);
                 }
                 mTextPaint.setAlpha(value);
@@ -336,11 +342,21 @@
     }
 
     /**
+     * 设置签到前后的文字，立即生效
+     */
+    public void setSignText(String startText, String endText) {
+        this.textStart = startText;
+        this.textEnd = endText;
+        textvalue = isSigned ? textEnd : textStart;
+        invalidate();
+    }
+
+    /**
      * Changes the text, colour and background at once, with no animation.
      */
     public void setSigned(boolean signed) {
         isSigned = signed;
-        textvalue = isSigned ? "签到成功" : "立即签到";
+        textvalue = isSigned ? textEnd : textStart;
         mTextPaint.setColor(isSigned ? textEndColor : textStartColor);
         invalidate();
     }
